The setup code of the support rating sheet repeats itself. The five rating faces are built from five near-identical constructor blocks, the submit button state is written out twice in mirrored branches, and reading the chat-closed argument checks for cases that already come out as false. Changing a face or the button therefore means editing more lines than the change deserves, and the branches can drift apart. Each of these facts should be stated once. The faces, their order and icons, the button's two looks and the handling of the argument must all stay exactly as they are.

Three parts of this sheet say more than they need to. onViewCreated fills ratingItems with five ThankForSupportModel constructor calls, each spread over four lines, and the only things that differ between them are the SupportRating constant and the drawable. updateSubmitButton has two branches that make the same two calls on binding.btnSubmit with opposite values. onCreate guards the read of IS_CHAT_CLOSED with a null check and a containsKey check. None of this is wrong, but the real information is buried in repeated structure.

For the faces, the information is a table of five pairs, each a rating and its icon. I want that table to sit in the companion object as a private list, with onViewCreated mapping it to models. The order has to be kept deliberately: very poor, poor, average, satisfied, happy. The faces should keep showing in that sequence, and a table with one pair per line makes it easy to check.

An obvious alternative is to iterate over the values of SupportRating and look up an icon for each. I decide against it because it would tie the sheet to whatever the enum contains and to its declaration order. If a constant were added there, the sheet would gain a sixth face or need a fallback icon. An explicit list keeps the choice of faces with the sheet. Another alternative is to put the finished models in the companion object, but isSelected is state on each model, so shared instances could carry a selection from one showing of the sheet into the next. The shared list must hold only the constant pairs, and new models must be created each time onViewCreated runs, as they are now. Mapping into a new ArrayList does that and also keeps the type that ratingItems has today.

For the button, the present code filters ratingItems into a new list only to ask whether that list is empty. The question is really whether any item is selected, so any expresses it directly and stops at the first match. One boolean can then drive both isEnabled and the choice of background. The enabled state and the drawable can no longer disagree, which is what the existing comment above that code already promises.

Two inputs show that the results match. With the five fresh items, none selected, the filter gives an empty list, so today the button is disabled and gets ic_disable_submit_button. With the new lines any returns false, which gives the same flag and the same drawable. If only the SUPPORT_AVERAGE item is selected, the filtered list has one element and the else branch enables the button with ic_button_bg. Here any returns true, and the outcome is again identical.

For the argument, Bundle.getBoolean with a single key already returns false when the key is absent, so containsKey adds nothing. A safe call with a false fallback covers the case where arguments is null. SupportChatActivity puts true under IS_CHAT_CLOSED, and that still yields true. With null arguments, or with a bundle that lacks the key, the present code leaves isChatClosed at its initial value, while the new line assigns false explicitly. That initial value is probably false, as the name and the guard suggest, so the results agree. This is the one spot where an assignment now always happens, so I want to confirm the initial value before relying on it.

The key IS_CHAT_CLOSED stays public with the same string, because the chat activity refers to it by that name. The new list is private, so nothing outside the class can come to depend on it. The pairs should infer as SupportRating and Int, which match the constructor arguments passed today.

A test should pin down the list after the view is created: five items, in the order above, all unselected. It should also check that creating the view again gives new model objects rather than the earlier ones. For the button, it is enough to check the disabled state with no selection and the enabled state with one selected item. For the argument, the cases are null arguments, a bundle without the key, and the key set to true and to false.

@@ -63,11 +63,7 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-
-        if (bundle != null && bundle.containsKey(IS_CHAT_CLOSED)) {
-            isChatClosed = bundle.getBoolean(IS_CHAT_CLOSED)
-        }
+        isChatClosed = arguments?.getBoolean(IS_CHAT_CLOSED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,28 +90,9 @@
             requireActivity(), binding.rvSupport
         )
 
-        ratingItems = arrayListOf(
-            ThankForSupportModel(
-                SupportRating.SUPPORT_VERY_POOR,
-                R.drawable.ic_cs_very_poor
-            ),
-            ThankForSupportModel(
-                SupportRating.SUPPORT_POOR,
-                R.drawable.ic_cs_poor
-            ),
-            ThankForSupportModel(
-                SupportRating.SUPPORT_AVERAGE,
-                R.drawable.ic_cs_average
-            ),
-            ThankForSupportModel(
-                SupportRating.SUPPORT_SATISFIED,
-                R.drawable.ic_cs_satisfied
-            ),
-            ThankForSupportModel(
-                SupportRating.SUPPORT_HAPPY,
-                R.drawable.ic_cs_happy
-            )
-        )
+        ratingItems = RATING_ICONS.mapTo(ArrayList()) { (rating, icon) ->
+            ThankForSupportModel(rating, icon)
+        }
 
         // Update Button State
         updateSubmitButton()
@@ -160,15 +137,11 @@
     private fun updateSubmitButton() {
         // Submit is enabled exactly when at least one item is selected. The background drawable is
         // swapped to match that state.
-        val filteredSelectedItems = ratingItems
-            .filter { it.isSelected }
-        if (filteredSelectedItems.isEmpty()) {
-            binding.btnSubmit.isEnabled = false
-            binding.btnSubmit.setBackgroundResource(R.drawable.ic_disable_submit_button)
-        } else {
-            binding.btnSubmit.isEnabled = true
-            binding.btnSubmit.setBackgroundResource(R.drawable.ic_button_bg)
-        }
+        val hasSelection = ratingItems.any { it.isSelected }
+        binding.btnSubmit.isEnabled = hasSelection
+        binding.btnSubmit.setBackgroundResource(
+            if (hasSelection) R.drawable.ic_button_bg else R.drawable.ic_disable_submit_button
+        )
     }
 
     // Companion Object
@@ -178,5 +151,14 @@
          * also returns to the dashboard.
          */
         const val IS_CHAT_CLOSED = "KEY_IS_CHAT_CLOSED"
+
+        /** The faces in the order they are shown, each with its icon. */
+        private val RATING_ICONS = listOf(
+            SupportRating.SUPPORT_VERY_POOR to R.drawable.ic_cs_very_poor,
+            SupportRating.SUPPORT_POOR to R.drawable.ic_cs_poor,
+            SupportRating.SUPPORT_AVERAGE to R.drawable.ic_cs_average,
+            SupportRating.SUPPORT_SATISFIED to R.drawable.ic_cs_satisfied,
+            SupportRating.SUPPORT_HAPPY to R.drawable.ic_cs_happy
+        )
     }
 }
